A card's icon can be looked up from a CardScheme or from a CardBrand, but its background only from a CardScheme. Code that holds just a CardBrand has no way to get the matching card background from these mappers, so it has to translate the brand itself or go without.

Make schemeNameRes callable on a CardBrand too. It should give the same background as the scheme of the same name and always yield an id, with the default background for CUP, ELV and UNKNOWN. Icons for brands, and everything for schemes, must stay as they are.

The mappers here are uneven. CardScheme has schemeNameRes for the background and schemeOptionalIconRes for the icon, whereas CardBrand has only schemeIconRes. A caller holding CardBrand.DINERS can therefore get ResourceIds.card_scheme_diners as the icon, but schemeNameRes on the same value does not compile, because its only receiver type is CardScheme. The cause is simply that the background mapping was written for one of the two enums.

The nearest solution in the existing style is another full when over CardBrand that returns DrawableIds entries. I don't want that. The icon mapping is already spelled out once per enum, and a second background table would have to agree with the first one entry by entry. The compiler checks that every constant has a branch, but it cannot check that two branches in two tables name the same drawable. If someone replaces a background in one table and forgets the other, the same card looks different depending on which enum the caller holds.

What the two enums share is their constant names, so the one fact worth writing down for CardBrand is which CardScheme it corresponds to. I add a toCardScheme conversion and let both brand functions go through it. CardBrand.schemeNameRes becomes toCardScheme().schemeNameRes(), and CardBrand.schemeIconRes becomes toCardScheme().schemeOptionalIconRes(). That leaves one table per kind of visual plus one conversion, and a changed drawable or icon id reaches brands without further work.

The conversion could be shorter as CardScheme.valueOf(name), but that moves a mistake to run time. If CardBrand gained a constant that CardScheme lacks, valueOf would throw IllegalArgumentException when such a card is displayed. An exhaustive when with no else branch keeps the guarantee that the file comment stresses: a new constant has to be handled before the code compiles. I keep the aliases as separate branches, so MC goes to CardScheme.MC and MASTERCARD to CardScheme.MASTERCARD. Which resource the aliases share is then decided only on the scheme side.

CardBrand.DINERS is a simple example. Today its icon is ResourceIds.card_scheme_diners and it has no background. With the conversion it becomes CardScheme.DINERS, whose background branch gives DrawableIds.card_icon_diners_background. The icon lookup goes through schemeOptionalIconRes for the same constant and has to give card_scheme_diners again.

CardBrand.CUP exercises the fallback. Its icon is null today, and it stays null because CardScheme.CUP is in the group of schemeOptionalIconRes that returns null. Its background becomes DrawableIds.card_icon_default_background, since CardScheme.CUP sits in the default group of schemeNameRes. ELV and UNKNOWN behave the same way. The background and the icon deliberately differ here: a card always needs something drawn behind it, while a missing icon can be left out.

The part that deserves care is schemeIconRes, because it gets a new body although nobody should notice. Its own comment calls it the brand-side twin of schemeOptionalIconRes, and the file comment says that aliases share one resource, so the ids should match for every brand. I still want to compare all 17 CardBrand constants against the scheme table before relying on that. The signature stays schemeIconRes(): Int?, so existing calls compile as they do now.

Reusing the name schemeNameRes for the new function is safe. The two functions have different receiver types, which gives them different parameter types on the JVM, and a call picks one by the type of the value in front of it. I leave the return type inferred, as the scheme version does, so that both return whatever type the DrawableIds entries have. The conversion itself is private: nothing outside needs it for this purpose, and a public enum conversion would be a wider promise than the request calls for.

Several comments need to follow. The file comment says that CardScheme and CardBrand are mapped separately and that a new constant must be added to every mapper, and neither statement holds once brands go through the conversion. A new CardBrand constant then needs a branch in toCardScheme only, while a new CardScheme constant needs one in each scheme mapper. The remark that CardBrand has no UNRECOGNIZED or UNINITIALIZED_CARDSCHEME constants belongs with the when that demonstrates it, so it moves to toCardScheme. I also note at the default group that the three brands without art end up there.

A test should loop over CardBrand.values() and assert that schemeNameRes equals the result for the CardScheme with the same name, which catches a crossed branch in the conversion. Crossed aliases such as MC and MASTERCARD would slip through, but harmlessly, because they share their resources. For the icons, the test should state the expected ids outright instead of comparing with schemeOptionalIconRes, since that comparison would merely repeat the implementation. It should include null for CUP, ELV and UNKNOWN, and the default background for the same three.

@@ -1,10 +1,11 @@
 /*
  * Maps card schemes and brands to drawable or resource ids for card visuals. schemeNameRes always
- * yields an id and falls back to a default background for schemes without their own art, while the
- * two icon mappers return null for those. Aliases share one resource: MC and MASTERCARD, HIPER and
- * HIPERCARD, VISA_VPAY and VPAY. CardScheme and CardBrand are mapped separately, and each mapper
- * is an exhaustive when with no else branch, so a new enum constant must be added to every mapper
- * before the code compiles.
+ * yields an id and falls back to a default background for schemes and brands without their own
+ * art, while the two icon mappers return null for those. Aliases share one resource: MC and
+ * MASTERCARD, HIPER and HIPERCARD, VISA_VPAY and VPAY. Only CardScheme is mapped to ids; a
+ * CardBrand is turned into its CardScheme first. The two scheme mappers and toCardScheme are
+ * exhaustive whens with no else branch, so a new enum constant must be added to each when over
+ * its type before the code compiles.
  */
 package app.util
 
@@ -15,7 +16,8 @@
 
 /**
  * The return type is inferred from the DrawableIds entries; because every constant is listed, no
- * else branch can quietly absorb new schemes.
+ * else branch can quietly absorb new schemes. Brands use this table as well, through the CardBrand
+ * overload.
  */
 fun CardScheme.schemeNameRes() = when (this) {
     CardScheme.VISA -> DrawableIds.card_icon_visa_background
@@ -32,7 +34,8 @@
     CardScheme.HIPERCARD -> DrawableIds.card_icon_hipercard_background
     CardScheme.DISCOVER -> DrawableIds.card_icon_discover_background
     CardScheme.DINERS -> DrawableIds.card_icon_diners_background
-    // CUP and ELV get the default background here, the same as the unknown and unset states.
+    // CUP and ELV get the default background here, the same as the unknown and unset states. The
+    // brands CUP, ELV and UNKNOWN end up here too.
     CardScheme.CUP,
     CardScheme.ELV,
     CardScheme.UNKNOWN,
@@ -41,29 +44,16 @@
 }
 
 /**
- * Brand-side twin of schemeOptionalIconRes; the when covers CardBrand without UNRECOGNIZED or
- * UNINITIALIZED_CARDSCHEME branches and still compiles, so CardBrand has no such constants.
+ * Same background as for the scheme of the same name, so a card looks alike whether its brand or
+ * its scheme is known. Brands without their own art get the default background.
  */
-fun CardBrand.schemeIconRes(): Int? =
-    when (this) {
-        CardBrand.AMEX -> ResourceIds.card_scheme_amex
-        CardBrand.DINERS -> ResourceIds.card_scheme_diners
-        CardBrand.DISCOVER -> ResourceIds.card_scheme_discover
-        CardBrand.ELO -> ResourceIds.card_scheme_elo
-        CardBrand.HIPER,
-        CardBrand.HIPERCARD -> ResourceIds.card_scheme_hipercard
-        CardBrand.JCB -> ResourceIds.card_scheme_jcb
-        CardBrand.MAESTRO -> ResourceIds.card_scheme_maestro
-        CardBrand.MC,
-        CardBrand.MASTERCARD -> ResourceIds.card_scheme_mastercard
-        CardBrand.VISA -> ResourceIds.card_scheme_visa
-        CardBrand.VISA_ELECTRON -> ResourceIds.card_scheme_visa_electron
-        CardBrand.VISA_VPAY,
-        CardBrand.VPAY -> ResourceIds.card_scheme_vpay
-        CardBrand.CUP,
-        CardBrand.ELV,
-        CardBrand.UNKNOWN -> null
-    }
+fun CardBrand.schemeNameRes() = toCardScheme().schemeNameRes()
+
+/**
+ * Brand-side twin of schemeOptionalIconRes: the icon of the scheme of the same name, or null for
+ * CUP, ELV and UNKNOWN.
+ */
+fun CardBrand.schemeIconRes(): Int? = toCardScheme().schemeOptionalIconRes()
 
 /**
  * Returns null for CUP, ELV and the unknown or unset states, even though schemeNameRes gives those
@@ -91,3 +81,28 @@
         CardScheme.CUP,
         CardScheme.UNKNOWN -> null
     }
+
+/**
+ * The scheme with the same constant name. The when covers CardBrand without UNRECOGNIZED or
+ * UNINITIALIZED_CARDSCHEME branches and still compiles, so CardBrand has no such constants.
+ */
+private fun CardBrand.toCardScheme(): CardScheme =
+    when (this) {
+        CardBrand.AMEX -> CardScheme.AMEX
+        CardBrand.DINERS -> CardScheme.DINERS
+        CardBrand.DISCOVER -> CardScheme.DISCOVER
+        CardBrand.ELO -> CardScheme.ELO
+        CardBrand.HIPER -> CardScheme.HIPER
+        CardBrand.HIPERCARD -> CardScheme.HIPERCARD
+        CardBrand.JCB -> CardScheme.JCB
+        CardBrand.MAESTRO -> CardScheme.MAESTRO
+        CardBrand.MC -> CardScheme.MC
+        CardBrand.MASTERCARD -> CardScheme.MASTERCARD
+        CardBrand.VISA -> CardScheme.VISA
+        CardBrand.VISA_ELECTRON -> CardScheme.VISA_ELECTRON
+        CardBrand.VISA_VPAY -> CardScheme.VISA_VPAY
+        CardBrand.VPAY -> CardScheme.VPAY
+        CardBrand.CUP -> CardScheme.CUP
+        CardBrand.ELV -> CardScheme.ELV
+        CardBrand.UNKNOWN -> CardScheme.UNKNOWN
+    }
